When a scripted drag begins, the player is put on the path at the first tick, wherever they really stand. Anyone who has moved since the server picked the start position is visibly yanked back to it, and a drag that starts while another is running jumps the same way. We want the drag to take the player from where they are and bring them onto the path smoothly within the first half second, still reaching the target on time. A player standing on the start position should see no difference, and one more than 8 blocks away should still jump straight to the path.

In the present tick code, the position comes from three things only: the start and target from the packet, and how far the drag has run. The point is `drag.start().method_35590(drag.target(), pullProgress)`, and the player is placed there directly. Where the player stood before that is never read. If that place is not on the path, the whole difference is made up in a single tick.

The difference is easy to come by. The start position is chosen by the server, and it probably reflects where the server believed the player was when it sent the packet. The client goes on moving the player until the packet is handled, so a running or falling player is some way off by then. A second start that arrives during a drag has the same trouble, since `start` simply replaces `activeDrag` and the next tick uses the new start position.

Take a drag from x = 0 to x = 20 over 40 ticks, with the player really at x = 2 when it begins. At tick 1 progress is 0.025 and the eased value is 0.00184375, so the present lines put the player at x = 0.036875. That is a jump back of nearly two blocks in one tick, right before a movement that is eased precisely so that it begins gently. At tick 5 the player is at 0.859375 and only at tick 8, at 2.08, have they passed the place where they were standing.

What I want is for the gap between the player and the start position to be remembered when the drag begins, and then to fade out while the path plays as it does now. The position at any tick becomes the path point plus the part of the gap that is still left. I use the existing smoothstep for the fade as well, so the correction begins and ends softly and there is no second easing formula to maintain.

With the same numbers and a fade of 10 ticks, tick 1 has 0.972 of the gap left, which gives 0.036875 + 1.944 = 1.980875. The player drifts about two hundredths of a block instead of jumping two blocks. At tick 5 half the gap is left and the position is 1.859375. At tick 10 nothing is left and the position is 3.125, exactly what the present lines give, and every later tick agrees too.

The obvious simpler answer is to ignore the packet's start position and ease from the player's own position to the target. That removes the jump, but it keeps the client off the server's path until the very last tick. The server probably tracks or checks the player along that same path, so I prefer a deviation that is short and bounded. With the fade, client and server agree again after 10 ticks at most.

A second candidate is to interpolate from the player's old position towards the moving path point. It looks equivalent, but it changes the motion even for a player who stands exactly on the start position, because the early path points would be pulled back towards the start. Adding a shrinking gap has no such effect: a gap of zero adds zero, so a well-placed player gets the same positions as today.

Short drags need care, because `durationTicks` may be as low as 1. The fade window is therefore the smaller of 10 and the duration. For a duration of 4 from x = 0 to x = 8 with the player at x = 1, tick 2 gives 4.5 and tick 4 gives 8 exactly. For a duration of 1, the first tick lands on the target with nothing left of the gap, as it does now. The window can never be zero while the duration is at least 1, so the division is sound.

After the duration, progress still holds at 1 and the remaining share stays at 0, because the easing function clamps its input to 0..1. The player therefore keeps resting on the target until the drag ends, and the comment that explains this moves along with the calculation it describes.

Large gaps are a different case. If the player is far from the start position, something like a teleport has probably happened, and sliding them across the world in half a second would look worse than a cut. Above 8 blocks I drop the gap and use the zero vector, which gives the present behaviour without a separate branch in the position code. A gap of exactly 8 blocks is still eased. The comparison uses squared lengths, so no square root is needed.

The gap has to be measured in `start`, before the new `DragState` takes over. If an older drag is running, the player's position then is the point that drag last reached, so the new drag picks up from there without any special handling of the old state. Between this and the first tick the player may still shift slightly from their own input, but motion is zeroed at the start, so I accept that small difference rather than delay the measurement to the first tick.

`DragState` needs one more value, the offset, which is fixed for the life of the drag like the start and target. The calculation itself I put into static methods next to `pullProgress`, taking plain vectors and tick counts. They need neither a running client nor a drag instance, and the tick method is left with advancing the counter and placing the player. The comment at the top of the file should also mention the easing onto the path.

Nothing changes for other code. `DreamshiftPhasingClient` only calls `registerPacketHandlers()`, and that stays as it is, as does the content of both packets. The phasing flag is still set right after the drag is created, so the player is flagged during the fade too. One thing still has to be checked in play: whether the server tolerates the client being a few blocks off its path for those first ticks. It already has to cope with the player being off when the packet arrives, so I expect it does.

Tests should pin down the numbers above: for a gap of 2 on the 40-tick drag, 1.980875 at tick 1, 1.859375 at tick 5 and 3.125 at tick 10. Beyond that, a zero gap should match the plain path at several ticks, drags of 1 and 4 ticks should end exactly on the target, and any tick past the duration should stay there. For the limit, a gap of 8 blocks should be kept and one slightly larger should give the zero vector, including a gap spread over all three axes.

@@ -1,8 +1,10 @@
 /*
  * Moves the local player along a scripted path sent by the server. A start packet gives start and
  * target positions and a duration, and on each post-tick the player is placed on an eased point
- * between them. The drag lives in one static DragState, and DreamshiftPhasingState is flagged
- * while it runs. A stop packet, a missing player or a different player UUID ends it.
+ * between them. A player who is a little off the start position when the drag begins is eased onto
+ * the path over the first ticks instead of jumping to it. The drag lives in one static DragState,
+ * and DreamshiftPhasingState is flagged while it runs. A stop packet, a missing player or a
+ * different player UUID ends it.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -18,6 +20,17 @@
 import net.minecraft.class_3532;
 
 public final class LostHomesDragClient {
+    /**
+     * Ticks over which the gap between the player and the path is closed. Shorter drags close it
+     * within their own duration.
+     */
+    private static final int HANDOVER_TICKS = 10;
+    /**
+     * Largest gap in blocks that is closed gradually. A player further away than this jumps straight
+     * to the path, since a long slide would look worse than a cut.
+     */
+    private static final double MAX_HANDOVER_DISTANCE = 8.0;
+
     private static DragState activeDrag;
     private static boolean registered;
 
@@ -56,7 +69,10 @@
             return;
         }
 
-        activeDrag = new DragState(player.method_5667(), start, target, durationTicks);
+        // Measured before the new drag moves the player. If an older drag is still running, this is
+        // the point it last reached, so the new one carries on from there.
+        var offset = handoverOffset(player.method_19538(), start);
+        activeDrag = new DragState(player.method_5667(), start, target, offset, durationTicks);
         DreamshiftPhasingState.setClientScriptedDrag(player.method_5667(), true);
         // Motion is zeroed at start and on every tick, so only the scripted position moves the
         // player.
@@ -83,11 +99,13 @@
         }
 
         drag.ticksElapsed++;
-        // Progress holds at 1 after the duration, so the player stays at the target until a stop
-        // arrives; for example, duration 10 at tick 5 gives progress 0.5.
-        double progress = Math.min(1.0, drag.ticksElapsed / (double) drag.durationTicks());
-        double pullProgress = pullProgress(progress);
-        var position = drag.start().method_35590(drag.target(), pullProgress);
+        var position = scriptedPosition(
+            drag.start(),
+            drag.target(),
+            drag.offset(),
+            drag.durationTicks(),
+            drag.ticksElapsed
+        );
         player.method_5814(position.method_10216(), position.method_10214(), position.method_10215());
         player.method_18799(class_243.field_1353);
         player.method_24830(false);
@@ -112,6 +130,53 @@
         }
     }
 
+    /**
+     * The player's position at a given tick: the eased point on the path plus whatever is left of
+     * the offset the player had when the drag began. A zero offset gives the plain path.
+     */
+    static class_243 scriptedPosition(
+        class_243 start,
+        class_243 target,
+        class_243 offset,
+        int durationTicks,
+        int ticksElapsed
+    ) {
+        // Progress holds at 1 after the duration, so the player stays at the target until a stop
+        // arrives; for example, duration 10 at tick 5 gives progress 0.5.
+        double progress = Math.min(1.0, ticksElapsed / (double) durationTicks);
+        var pathPoint = start.method_35590(target, pullProgress(progress));
+        double remaining = handoverRemaining(durationTicks, ticksElapsed);
+        return new class_243(
+            pathPoint.method_10216() + offset.method_10216() * remaining,
+            pathPoint.method_10214() + offset.method_10214() * remaining,
+            pathPoint.method_10215() + offset.method_10215() * remaining
+        );
+    }
+
+    /**
+     * Share of the starting offset still applied at a given tick, falling from 1 to 0.
+     */
+    static double handoverRemaining(int durationTicks, int ticksElapsed) {
+        // The window never outlasts the drag, so the player is exactly on the target when it ends.
+        int windowTicks = Math.min(HANDOVER_TICKS, durationTicks);
+        return 1.0 - pullProgress(ticksElapsed / (double) windowTicks);
+    }
+
+    /**
+     * Offset of the player from the start of the path, or zero if it is too large to be closed
+     * gradually.
+     */
+    static class_243 handoverOffset(class_243 playerPosition, class_243 start) {
+        double x = playerPosition.method_10216() - start.method_10216();
+        double y = playerPosition.method_10214() - start.method_10214();
+        double z = playerPosition.method_10215() - start.method_10215();
+        if (x * x + y * y + z * z > MAX_HANDOVER_DISTANCE * MAX_HANDOVER_DISTANCE) {
+            return class_243.field_1353;
+        }
+
+        return new class_243(x, y, z);
+    }
+
     static double pullProgress(double progress) {
         // Smoothstep, 3p² − 2p³, applied after clamping to 0..1, so movement is slow at both ends;
         // for example, 0.25 gives 0.15625 and 0.5 gives 0.5.
@@ -123,6 +188,11 @@
         private final UUID playerId;
         private final class_243 start;
         private final class_243 target;
+        /**
+         * Where the player stood relative to start when the drag began; it fades out over the first
+         * ticks.
+         */
+        private final class_243 offset;
         private final int durationTicks;
         /**
          * The only field that changes. tick increments it before computing progress, so the first
@@ -130,10 +200,11 @@
          */
         private int ticksElapsed;
 
-        private DragState(UUID playerId, class_243 start, class_243 target, int durationTicks) {
+        private DragState(UUID playerId, class_243 start, class_243 target, class_243 offset, int durationTicks) {
             this.playerId = playerId;
             this.start = start;
             this.target = target;
+            this.offset = offset;
             this.durationTicks = durationTicks;
         }
 
@@ -149,6 +220,10 @@
             return target;
         }
 
+        private class_243 offset() {
+            return offset;
+        }
+
         private int durationTicks() {
             return durationTicks;
         }
